The store screen opens its quantity dialog from two places, the basket icon and a tap on the row, and each has its own complete copy of the dialog: the prefill read, the Less/More rules and the two-step basket and shop write. The code's own comment warns that a change to one handler needs the same change in the other. That is easy to miss, and the two copies will drift.

I want one definition of this dialog that both entry points use, with identical behaviour from either. Only the view that animates on tap should differ.

Today onBindViewHolder does everything for a row inline. After it fills in the name and image, reads the basket state and calls setBasket, it creates a ShopRef for My Shops. It then attaches a View.OnClickListener to holder.Basket whose onClick runs about 170 lines. That body inflates dialog_basket, wires Less, More and Add, prefills from Basket/<phone>/<pid> and writes the basket and then the shop entry. Immediately after, it attaches a second listener to holder.itemView that repeats the same body. The last step is a one-off read of Users/<sender> that fills the profile image and description.

Comparing the two bodies, the only difference in code is the second statement. One animates holder.Basket and the other animates holder.itemView. The prefill, the quantity floor at "1", the map written to the basket, the follow-up My Shops write and the three dismiss-and-toast branches match line for line. Only the comments are worded differently. The duplication is therefore pure copy, and the comment above the row handler admits it ("A change to one handler needs the same change in the other"). That is the weakness I want gone.

The natural shape is a method that takes the product and the view to animate and returns the click handler. Both calls in onBindViewHolder then become one line each. The method will be basketDialogOpener(final Posts model, final View animated). It returns a View.OnClickListener whose onClick is exactly the current basket-icon body, with holder.Basket.startAnimation(appear) replaced by animated.startAnimation(appear). The basket icon passes holder.Basket and the row passes holder.itemView, so each still animates what it animated before.

Where the method lives matters. The body reaches StoreActivity's BasketRef, loadingBar, sender and getLayoutInflater(). Placing the method as a private member of the anonymous FirebaseRecyclerAdapter keeps all of those resolving exactly as they do now from inside onBindViewHolder. It also keeps the code next to the only place that uses it. Moving it to the activity, or into a separate dialog class, would work too. But it would mean relocating the whole body and rethinking how it reaches the activity's fields, which goes well beyond removing the duplicate.

Returning a listener rather than having a void method that shows the dialog also keeps the timing unchanged. Nothing happens at bind time except constructing the listener. The animation, inflation, prefill read and writes still happen only on click. ShopRef moves into the method, before the return. It is a reference to the My Shops root with no I/O, so building it once per opener instead of once per bind costs nothing meaningful. It stays final because the nested completion listeners capture it.

The model parameter has to be final because the returned click listener and its inner Add listener read model.getPid(), getPrice(), getName(), getCategory() and getImage(). Making animated final keeps the capture legal as well. The body no longer touches holder at all, which is one more sign that it never belonged to a particular holder.

With the dialog pulled out, the Users/<sender> profile read is left at the end of onBindViewHolder. Structurally it would then sit after the new method's closing brace. I give it the same treatment: a private bindSellerProfile(final ProductsViewHolder holder) method in the adapter, called from onBindViewHolder after the two listeners are attached. That preserves the original order, which is basket state, then listeners, then profile. The profile read itself does not change. It still loads the image through Glide or falls back to R.drawable.profile, and it still writes "name • location, city" or "name • city". holder has to be final because the ValueEventListener uses holder.ProfileImg and holder.Description.

Here is a concrete walk-through. For a product named "Rice" with price "5", a tap on the basket icon today shows a dialog reading "Rice" and "Price : US$5". It fills Quantity with the stored quantity, or "1" if there is none, and on Add it writes category, image, name, description, pid, price, quantity and sender under Basket/<phone>/<pid>. On success it writes sender under My Shops/<phone>/<sender>. A row tap does the same, with the row flashing instead of the icon. Afterwards both taps go through basketDialogOpener and produce exactly that dialog and those writes. The icon still flashes for an icon tap and the row still flashes for a row tap.

Now suppose the stored quantity for that product is "3" and the user presses Less twice and then Add. The dialog goes "3" to "2" to "1" and writes "1", whichever entry point opened it. Before, that held only because two copies happened to agree. Now it holds because there is one copy.

Click routing needs a check. The basket icon is an ImageButton inside itemView, and it consumes its own clicks, so an icon tap does not also trigger the row listener. That is unchanged, because I only swap the listener objects and not which views they attach to. Each click still inflates a new dialog_basket view, so two dialogs opened one after the other never share EditText or TextView instances. loadingBar is still the single activity-wide progress dialog that every Add shows and every completion branch dismisses.

Several comments have to follow. The file header says onBindViewHolder "attaches two click handlers that open the same quantity dialog", and that should now say one dialog is built once and attached to both the icon and the row. The note by post_key talks about "the dialogs"; there is now one. The ShopRef comment said "The Add handlers write" and becomes singular. The row handler's warning about keeping two copies in sync disappears with the copy. The remaining comments inside the kept body, about fresh inflation, the prefill, the quantity floor and the write order, stay accurate as they are.

Nothing a caller can observe changes. The activity's intent extras, the Back and basket FAB behaviour, the adapter lifecycle in onStart, onResume and onStop, and ProductsViewHolder with its public fields and setBasket are all untouched. The Robolectric test that builds the activity with a "sender" extra of "0773000002" still sets it up the same way. The database paths and stored fields are byte-for-byte the same, so saved baskets and shop lists remain readable.

A test should pin the equivalence I am relying on. After the delayed setup has run and a row is bound, it should click holder.Basket and holder.itemView in turn. Both times it should assert that an AlertDialog is showing, with the same name and "Price : US$…" text and an initial Quantity of "1" when the basket node is absent. Then it should press Add in one dialog and check that Basket/<phone>/<pid> and My Shops/<phone>/<sender> receive the same values as before. A second case should prefill from an existing entry such as quantity "3" and confirm that Less is rejected at "1" from either entry point.

@@ -3,8 +3,8 @@
  * their basket with a chosen quantity and notes. onCreate wires the basket and back buttons, then
  * after a 300 ms delay builds a FirebaseRecyclerAdapter. The query selects Products/<country>
  * entries whose sender matches the "sender" extra. For each row, onBindViewHolder fills in the
- * name, price, image, basket state and the seller's profile, and attaches two click handlers that
- * open the same quantity dialog. The dialog writes Basket/<phone>/<pid> first and My
+ * name, price, image, basket state and the seller's profile, and attaches one quantity dialog,
+ * built in a single place, to both the basket icon and the row. The dialog writes Basket/<phone>/<pid> first and My
  * Shops/<phone>/<sender> only after that succeeds. The lifecycle methods start and stop the
  * adapter once it exists, and each ProductsViewHolder keeps one live basket listener, which it
  * swaps when the row is bound to another product.
@@ -207,7 +207,7 @@
                             });
 
                             // The product id keys both this row's live basket listener and the
-                            // basket entry the dialogs write.
+                            // basket entry the quantity dialog writes.
                             final String post_key = model.getPid();
 
                             // Drops the listener from whatever product this holder showed before
@@ -215,18 +215,34 @@
                             // basket changes.
                             holder.setBasket(post_key);
 
-                            // Root of My Shops. The Add handlers write My Shops/<phone>/<sender>
+                            // The basket icon and a tap anywhere on the row open the same quantity
+                            // dialog for this row's product. It is built in one place, so the two
+                            // entry points cannot drift apart; only the view that animates differs.
+                            holder.Basket.setOnClickListener(basketDialogOpener(model, holder.Basket));
+                            holder.itemView.setOnClickListener(basketDialogOpener(model, holder.itemView));
+
+                            // The seller's picture and description, read once per bind.
+                            bindSellerProfile(holder);
+                        }
+
+                        /**
+                         * Returns the click handler that opens the quantity dialog for model. Each
+                         * click animates the given view, inflates a fresh dialog, prefills it from
+                         * Basket/<phone>/<pid> and, on Add, writes the basket entry followed by
+                         * My Shops/<phone>/<sender>.
+                         */
+                        private View.OnClickListener basketDialogOpener(final Posts model, final View animated)
+                        {
+                            // Root of My Shops. The Add handler writes My Shops/<phone>/<sender>
                             // under it after a successful basket write.
                             final DatabaseReference ShopRef = FirebaseDatabase.getInstance().getReference().child("My Shops");
 
-                            // Tapping the basket icon opens the quantity dialog for this row's
-                            // product. A row tap further down opens an identical dialog.
-                            holder.Basket.setOnClickListener(new View.OnClickListener() {
+                            return new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
                                     final Animation appear = AnimationUtils.loadAnimation(StoreActivity.this, R.anim.appear_fast);
-                                    holder.Basket.startAnimation(appear);
+                                    animated.startAnimation(appear);
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(StoreActivity.this);
                                     // A fresh view is inflated on every click, so the views
@@ -396,177 +412,16 @@
                                     AlertDialog dialog = builder.create();
                                     dialog.show();
                                 }
-                            });
-
-
-                            // A tap anywhere on the row opens the same dialog as the basket icon,
-                            // with the same prefill read, quantity floor and two-step write. A
-                            // change to one handler needs the same change in the other.
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-
-                                    final Animation appear = AnimationUtils.loadAnimation(StoreActivity.this, R.anim.appear_fast);
-                                    holder.itemView.startAnimation(appear);
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(StoreActivity.this);
-                                    // A new view per tap here as well, so concurrent dialogs never
-                                    // share fields.
-                                    final View mView = getLayoutInflater().inflate(R.layout.dialog_basket, null);
-
-                                    final EditText Notes = mView.findViewById(R.id.dialog_basket_notes);
-
-                                    final TextView Name = mView.findViewById(R.id.dialog_basket_name);
-                                    final TextView Price = mView.findViewById(R.id.dialog_basket_price);
-                                    final TextView Quantity = mView.findViewById(R.id.dialog_basket_quantity);
-
-                                    final ImageButton Less = mView.findViewById(R.id.less_button);
-                                    final ImageButton More = mView.findViewById(R.id.more_button);
-                                    final Button Add = mView.findViewById(R.id.dialog_basket_btn);
-
-                                    // A one-time read like the one above.
-                                    BasketRef.child(Prevalent.currentOnlineUser.getPhone()).child(model.getPid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot)
-                                        {
-                                            // An existing basket entry prefills quantity and
-                                            // notes; otherwise the quantity starts at "1".
-                                            if(snapshot.exists())
-                                            {
-                                                String quantity = snapshot.child("quantity").getValue(String.class);
-                                                String description = snapshot.child("description").getValue(String.class);
-
-                                                Quantity.setText(quantity);
-                                                Notes.setText(description);
-                                            }
-                                            else
-                                            {
-                                                Quantity.setText("1");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error)
-                                        {
-                                            Toast.makeText(StoreActivity.this, ""+error.toException(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    // Same price and name labels as the basket-icon dialog.
-                                    Price.setText("Price : US$"+model.getPrice());
-                                    Name.setText(model.getName());
-
-                                    Less.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            // At "1" the button is disabled and a toast explains
-                                            // why. A higher value is decremented by one.
-                                            if(Quantity.getText().toString().equals("1"))
-                                            {
-                                                Less.setEnabled(false);
-                                                Toast.makeText(StoreActivity.this, "you can not get zero(0) items", Toast.LENGTH_SHORT).show();
-                                            }
-                                            else if(Integer.valueOf(Quantity.getText().toString()) > 1)
-                                            {
-                                                Less.setEnabled(true);
-                                                int getValue = Integer.valueOf(Quantity.getText().toString()) -1;
-
-                                                Quantity.setText(String.valueOf(getValue));
-                                            }
-                                        }
-                                    });
-
-                                    More.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            // Increments the parsed quantity, so "1" becomes "2",
-                                            // and re-enables Less, which may have been disabled at
-                                            // 1.
-                                            int setValue = Integer.valueOf(Quantity.getText().toString()) +1;
-
-                                            Quantity.setText(String.valueOf(setValue));
-                                            Less.setEnabled(true);
-                                        }
-                                    });
-
-                                    Add.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            // Blocks outside touches until one of the completion
-                                            // branches dismisses the progress dialog.
-                                            loadingBar.setMessage("adding product to basket...");
-                                            loadingBar.setCanceledOnTouchOutside(false);
-                                            loadingBar.show();
-
-                                            // The same fields as the basket-icon dialog, so either
-                                            // path leaves an identical basket entry.
-                                            HashMap<String, Object> Map = new HashMap<>();
-                                            Map.put("category", model.getCategory());
-                                            Map.put("image", model.getImage());
-                                            Map.put("name", model.getName());
-                                            Map.put("description", Notes.getText().toString());
-                                            Map.put("pid", model.getPid());
-                                            Map.put("price", model.getPrice());
-                                            Map.put("quantity", Quantity.getText().toString());
-                                            Map.put("sender", sender);
-
-                                            // Merges into Basket/<phone>/<pid>; a product that is
-                                            // already present has its quantity and notes replaced.
-                                            BasketRef.child(Prevalent.currentOnlineUser.getPhone()).child(model.getPid()).updateChildren(Map).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task)
-                                                {
-                                                    // The My Shops write follows only a basket write
-                                                    // that succeeded.
-                                                    if (task.isSuccessful())
-                                                    {
-                                                        HashMap<String, Object> StoreMap = new HashMap<>();
-                                                        StoreMap.put("sender", sender);
-
-                                                        ShopRef.child(Prevalent.currentOnlineUser.getPhone()).child(sender).updateChildren(StoreMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<Void> task)
-                                                            {
-                                                                // Each outcome dismisses the progress dialog, then
-                                                                // shows either the success message or the exception
-                                                                // text.
-                                                                if(task.isSuccessful())
-                                                                {
-                                                                    loadingBar.dismiss();
-                                                                    Toast.makeText(StoreActivity.this, "product added to basket...", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                                else
-                                                                {
-                                                                    loadingBar.dismiss();
-                                                                    Toast.makeText(StoreActivity.this, ""+task.getException(), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                    else
-                                                    {
-                                                        // No shop entry is written when the basket update
-                                                        // fails; only the error is shown.
-                                                        loadingBar.dismiss();
-                                                        Toast.makeText(StoreActivity.this, ""+task.getException(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                    builder.setView(mView);
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                }
-                            });
-
-                            // Every row shows the same seller's profile, since all listed products
-                            // share this sender. It is read once each time a row is bound.
+                            };
+                        }
+
+                        /**
+                         * Fills holder's profile image and description from Users/<sender>. Every
+                         * row shows the same seller's profile, since all listed products share
+                         * this sender. It is read once each time a row is bound.
+                         */
+                        private void bindSellerProfile(final ProductsViewHolder holder)
+                        {
                             UsersRef.child(sender).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot)
